The embedded scanner refuses to search the same barcode again until 1.5 seconds have passed, and that wait is fixed in the code. Shops work at different speeds. Someone counting a shelf of identical items in add mode may want repeated reads of the same code accepted sooner. Someone with a shaky camera may want a longer wait so one product is not counted twice. The app should be able to save its own wait for repeated codes in the same preferences that already hold beep and vibration. Without a saved value, the current 1.5 seconds should still apply.

Today the debounce lives inside the anonymous `barcodeCallback`. It keeps `lastBarcode` and `lastBarcodeTime`. When a result arrives and no DAO search is loading, it first checks the time: if `lastBarcodeTime > 0` and the current time is greater than `lastBarcodeTime + (1500)`, both are cleared. A result whose string differs from `lastBarcode` is then taken. That sets the code and the time and calls `findProduct`. Repeated reads of the same code do not refresh the time, so the 1500 is measured from when the code was first taken. The number is a bare literal, so no caller can change it.

I think the wait belongs with the other scanner settings. The class already keeps beep and vibration in preferences through static pairs: `setBeep`/`isBeepEnable` and `setVibrate`/`isVibrateEnable`. Each builds a `PreferencesStorageUtil` on the application context, catches and prints any failure, and falls back to a default. The read mode does the same with `setInt`/`getInt`. A millisecond interval is an int, so I follow that pattern exactly. I add a public key constant next to the three existing keys, a public default constant of 1500, and a static setter and getter placed before the read-mode pair. The activity can then call them the same way it would toggle beep, without needing a `BarcodeSearch` instance.

One alternative is an instance field with a setter on `BarcodeSearch`. That would reset with every new instance and could not be set from a settings screen that never builds the search bar. Another is reading the preference once in the constructor. That would ignore a change saved while the screen is open. `findProduct` already re-reads beep and vibration from preferences before each feedback so that changes saved elsewhere apply. I do the same and read the interval in `barcodeResult` each time a result gets past the loading check. Results come at decode speed, not frame speed, and the read is a shared-preferences lookup, so the cost is small.

The existing read-mode getter calls `getInt(KEY_READ_MODE)` with only the key, so I use the same one-argument form. I do not know for certain what it returns for a key that was never saved. It is probably 0 or some negative marker. Because of that I treat any value that is zero or less as "use the default". This also means a caller cannot store 0 to mean "no wait at all". I accept that: an interval of 1 ms already behaves almost like no wait. Letting 0 mean something special would make an unset key and a deliberate zero impossible to tell apart. The setter stores whatever it is given. Storing zero or a negative number therefore brings back the default, and I say so in its comment. A failed read also returns the default, matching how `isBeepEnable` falls back to true.

In the callback I compute the interval into a local `long` and add it to `lastBarcodeTime` instead of the literal. The addition stays in long arithmetic because `lastBarcodeTime` is a long. The rest of the callback stays as it is: the early return while `daoProduct.isLoading()`, the comparison on `result.toString()`, and the assignment before `findProduct`. The Portuguese comment that says the last tag is cleared after 1.5 seconds becomes false as written. I reword it to say the clearing happens after the repeat interval, 1.5 seconds by default. The javadoc above the callback names 1.5 s too, so it gets the same correction and points to the setter.

Example with the current lines: code A is taken at t=0 and read again at t=1000. Since 1000 is not greater than 1500, nothing is cleared. A equals `lastBarcode`, so the read is ignored. At t=2000, 2000 is greater than 1500, so the state is cleared and A is searched again.

With the new lines and a saved interval of 3000, the read at t=1000 is still ignored. The read at t=2000 is also ignored because 2000 is not greater than 3000. A is searched again only on a read after t=3000. With a saved interval of 500, the read at t=1000 clears the state and searches A again. That is what someone counting identical items wants.

With nothing saved, the getter returns 1500 and every timing matches today exactly. The only constructor caller relies on that: it never saves an interval, so its behaviour does not change. No other entry point uses the value. `findProduct` called directly, for example from the full-screen capture result, has no debounce at all and stays that way. The constructor does not touch the new key, unlike read mode, which it resets to ADD every time. That is deliberate, because the interval is a lasting preference like beep and vibration, not a per-screen state.

Edge cases: a different code is still searched at once whatever the interval, because the time check only clears state and the string comparison decides. A change saved mid-scan applies from the next result. If `lastBarcodeTime` is already set, the new interval is measured from that existing time. A very large value effectively means the same code is never repeated until a different code is read. That is a reasonable meaning for such a value. Since `getInt` returns an int, the longest possible wait is about 24 days.

A test should pin down the getter first. It should return 1500 for an unset key, for a stored 0 and for a stored negative value, and it should return the stored value for a positive one. For the callback, a test would feed two identical results 1000 ms apart with intervals of 500 and 3000 and expect one extra `findProduct` call in the first case and none in the second. That needs a fake clock or real sleeps, so checking the getter is the part that must be exact.

@@ -151,6 +151,13 @@
     public static final String KEY_READ_MODE = "keyReadMode";
     public static final String KEY_IS_BEEP_ENABLE = "keyIsBeepEnable";
     public static final String KEY_IS_VIBRATE_ENABLE = "keyIsVibrateEnable";
+    public static final String KEY_SCAN_REPEAT_INTERVAL = "keyScanRepeatInterval";
+
+    /**
+     * Wait in milliseconds before the embedded scanner searches the same code again, used when no
+     * positive interval is stored.
+     */
+    public static final int DEFAULT_SCAN_REPEAT_INTERVAL = 1500;
 
     /**
      * Shows or hides only the add/remove toggle; the stored mode is left as it is.
@@ -879,8 +886,9 @@
 
     /**
      * Called by the scan fragment for each decoded read. Reads during a DAO search are dropped
-     * without touching the debounce state. The same code is searched again only once 1.5 s have
-     * passed since it was first taken, while a different code is searched at once.
+     * without touching the debounce state. The same code is searched again only once the repeat
+     * interval has passed since it was first taken (1.5 s unless another positive value is saved
+     * through setScanRepeatInterval), while a different code is searched at once.
      */
     BarcodeCallback barcodeCallback = new BarcodeCallback() {
 
@@ -896,8 +904,9 @@
                     return;
                 }
 
-                //Limpar lastBarcode em 1,5 segundo
-                if ( lastBarcodeTime > 0  && System.currentTimeMillis() > (lastBarcodeTime + (1500)) ) {
+                //Limpar lastBarcode após o intervalo de repetição (1,5 segundo por padrão)
+                long repeatInterval = getScanRepeatInterval(mActivity);
+                if ( lastBarcodeTime > 0  && System.currentTimeMillis() > (lastBarcodeTime + repeatInterval) ) {
                     Log.d(TAG, "====> CLEAR LAST TAG");
                     lastBarcode = "";
                     lastBarcodeTime = 0;
@@ -992,6 +1001,38 @@
         try {
             PreferencesStorageUtil sharedData = new PreferencesStorageUtil(context.getApplicationContext());
             result = sharedData.getBoolean(KEY_IS_VIBRATE_ENABLE, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Saves how long, in milliseconds, the embedded scanner waits before searching the same code
+     * again; zero or a negative value brings back the default.
+     */
+    public static void setScanRepeatInterval(Context context, int intervalMillis) {
+        try {
+            PreferencesStorageUtil sharedData = new PreferencesStorageUtil(context.getApplicationContext());
+            sharedData.setInt(KEY_SCAN_REPEAT_INTERVAL, intervalMillis);
+            sharedData.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the saved interval when it is positive; otherwise, also when never saved or when the
+     * read fails, DEFAULT_SCAN_REPEAT_INTERVAL.
+     */
+    public static int getScanRepeatInterval(Context context) {
+        int result = DEFAULT_SCAN_REPEAT_INTERVAL;
+        try {
+            PreferencesStorageUtil sharedData = new PreferencesStorageUtil(context.getApplicationContext());
+            int value = sharedData.getInt(KEY_SCAN_REPEAT_INTERVAL);
+            if (value > 0) {
+                result = value;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
